A node built by NodeBuilder keeps its children and properties only if the NodeFactory happens to copy the collections it receives. With a factory that stores them as given, the node silently loses its contents once the builder is recycled for the pool, and it also changes when the builder is added to after the build. A built node should keep exactly what the builder held when build was called, whatever the factory does and whatever happens to the builder afterwards. Existing callers should see no other difference, including those that build the same builder again.

The header comment of this class states the weakness outright: build passes the builder's own collections, recycle later clears them, and a node survives that only if the factory copies, as NodeImpl's constructor does. So the correctness of a finished node rests on a courtesy of whoever implements NodeFactory. The make call itself gives no hint of that obligation, and a factory that simply keeps the three collections it is given looks perfectly reasonable.

The cause is shared ownership. The three collections are final fields created once in the constructor, so the same list and the same two maps serve every node the builder ever produces. The recycle method empties them in place with clear, and NodeBuilderPool calls recycle on the builders it takes back. Any node still holding those references is emptied at the same moment, and later starts to show the contents of the next node built from the reused builder.

A concrete case makes this plain. Take a factory that stores its arguments directly, and a builder with one child and one property. After build, the node reports one child and one property. After recycle, the present lines leave it with zero of each. If the builder is then reused and given two children, the old node suddenly reports those two. With the new lines, recycle sees that the collections have been given away and starts fresh ones, so the old node still has its one child and one property however the builder is used next.

There is a second route to the same fault that does not involve the pool. If someone builds and then calls addChild on the same builder, the list inside the storing node grows too: one child at build time becomes two. Under the new lines addChild first takes a private copy, so the node stays at one child while the next build yields two. The setProperty method has the same problem with the property map and needs the same treatment. A cure confined to recycle would miss both.

The obvious alternative is to copy all three collections inside build. It is shorter and would be correct, but NodeImpl already copies, so every ordinary node would have its contents copied twice. The class is pooled, which suggests that somebody cares about allocation here. The other tempting option is to leave the code alone and write the copying duty into the factory's contract, but that keeps the trap and merely describes it better.

I prefer to hand the collections over. The build method marks the current ones as given away, and the builder parts with them only when it next needs to change something or build again. The usual sequence, build followed by recycle, then costs three new empty collections and no extra copying of elements. The price is one boolean and the rule that every mutating path must respect it, which is manageable because the list and maps are private and only addChild, setProperty and recycle touch their contents.

Building twice in a row needs some thought. Today both calls pass the same collections and both nodes get equal contents, and that result has to stay. If build only set the flag, two nodes from a storing factory would share one list, and a node that modified its own children would alter its sibling. So build detaches first: the first call finds nothing to detach, and a second call copies before handing over. Each node then has collections of its own. A node that altered its stored collections between the two builds would still influence the second one, as it does now, and I leave that alone because the builder cannot police what a node does to its own state.

The recycle method must still handle a builder that never reached build, for instance one that was filled and then dropped. In that case nobody else holds the collections, so clearing them in place remains right and keeps the reuse that the pool is there for. The flag decides between clearing and replacing, and starting fresh also resets it, so a recycled builder is in the same state as a new one. If make throws, the flag is already set, which costs at most one needless copy or replacement and loses nothing.

For callers that go through a copying factory the results stay the same. The fields lose their final modifier, but they are private, so no signature changes. The collections passed to make are still a mutable ArrayList and two HashMaps; wrapping them as unmodifiable could break a factory that sorts or adds, and it is not needed for this problem. HashMap iteration order is unspecified, and I do not expect anyone to depend on it, though a fresh map may have a different capacity from a cleared one.

A test should use a small factory that keeps its arguments as they come, because one that copies hides the fault. It should build a node, recycle the builder, refill it, and check that the first node's children, id lookup and properties are untouched. Further cases should call addChild and setProperty after build, build twice and compare contents as well as list identity, and recycle an unbuilt builder to confirm that it comes back empty. The header comment also has to change, since its warning about copying will no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Mutable collector for one node's type, id, optional flag, properties and children, reused
- * through NodeBuilderPool. build passes the builder's own collections, which recycle later clears,
- * so a built node keeps its contents only if the factory copies them, as NodeImpl's constructor
- * does.
+ * through NodeBuilderPool. build hands the current collections over to the factory; whatever the
+ * builder does afterwards, recycle included, leaves them alone, so a built node keeps its contents
+ * even if the factory stores the collections without copying them.
  */
 package eu.ralravik.sharedlib.data.table.model;
 
@@ -16,16 +16,19 @@
     private final NodeFactory nodeFactory;
 
     private NodeType nodeType = NodeType.UNKNOWN;
-    private final List<Node> children;
-    private final Map<String, Node> childrenById;
-    private final Map<PropertyType, String> properties;
+    private List<Node> children;
+    private Map<String, Node> childrenById;
+    private Map<PropertyType, String> properties;
+    /**
+     * True once build has passed the current collections to the factory. They may belong to a node
+     * then, so the builder must copy or replace them instead of changing them.
+     */
+    private boolean collectionsHandedOver;
     private boolean isOptional;
     private String id;
 
     public NodeBuilder(NodeFactory nodeFactory) {
-        this.children = new ArrayList<>();
-        this.childrenById = new HashMap<>();
-        this.properties = new HashMap<>();
+        startEmptyCollections();
         this.nodeFactory = nodeFactory;
     }
 
@@ -43,6 +46,7 @@
      * while the list keeps both.
      */
     public NodeBuilder addChild(Node child) {
+        detachCollections();
         children.add(child);
         String childId = child.getId();
         if (childId != null) {
@@ -57,11 +61,18 @@
     }
 
     public NodeBuilder setProperty(PropertyType propertyType, String propertyValue) {
+        detachCollections();
         properties.put(propertyType, propertyValue);
         return this;
     }
 
+    /**
+     * Makes a node from the current state. The builder keeps that state and can be changed or built
+     * again; each call passes the factory collections that no other built node shares.
+     */
     public Node build() {
+        detachCollections();
+        collectionsHandedOver = true;
         return nodeFactory.make(nodeType, id, isOptional, children, childrenById, properties);
     }
 
@@ -80,10 +91,33 @@
      */
     void recycle() {
         nodeType = NodeType.UNKNOWN;
-        children.clear();
-        properties.clear();
-        childrenById.clear();
+        if (collectionsHandedOver) {
+            startEmptyCollections();
+        } else {
+            children.clear();
+            properties.clear();
+            childrenById.clear();
+        }
         this.isOptional = false;
         this.id = null;
     }
+
+    private void startEmptyCollections() {
+        children = new ArrayList<>();
+        childrenById = new HashMap<>();
+        properties = new HashMap<>();
+        collectionsHandedOver = false;
+    }
+
+    /**
+     * Gives the builder its own copies again if the last build handed the collections over.
+     */
+    private void detachCollections() {
+        if (collectionsHandedOver) {
+            children = new ArrayList<>(children);
+            childrenById = new HashMap<>(childrenById);
+            properties = new HashMap<>(properties);
+            collectionsHandedOver = false;
+        }
+    }
 }
